When one of the request-sender tests fails, the failure usually says little about what went wrong. A send that was not cached surfaces as a NullPointerException from the folder listing. A cache file with too few lines gives an index error. A request body that is not JSON gives a bare parse error. An error inside the local test server is silently lost, so the test only reports "expected 1 but was 0". I want every such failure to say what was expected, what was actually found, and for which URL or file, without loosening any existing check.

The tests in this class drive the request sender against a local HttpServer or against a loopback port with nothing listening. They then inspect what the server recorded and what is left in the AFRequestCache folder. The checks themselves are sound. The trouble is how they fail: almost every assertion is bare, and several places fail with an exception that points at the test code rather than at the behaviour under test.

The clearest case is in failedSendIsCachedUnlessItIsAReplay. After the plain send, the test calls cache.listFiles() and immediately reads files.length. File.listFiles returns null when the folder does not exist, so if the sender stops caching failed sends, the test dies with a NullPointerException on that line. Someone reading the report has to work out that null means "nothing was cached". The same test reads lines.get(0), lines.get(1) and lines.get(2) without first checking how many lines the cache file has. A file with a missing line gives an IndexOutOfBoundsException that names no file and shows no content.

postsTheMapAsJson has a quieter problem. The handler reads the body inside a try-with-resources and records the result. If anything in there throws, HttpServer handles the exception on its own thread. The client side sees a broken exchange, and the test later reports only that received has size 0 instead of 1. The real cause never reaches the test output. Also, the method check compares substring(0, 4) with "POST". If the recorded line were unexpectedly short, that call would throw StringIndexOutOfBoundsException instead of showing what the server got.

Parsing is the third gap. Both the request body and the third line of the cache file go straight into new JSONObject. When the text is not a JSON object, the JSONException does not name where the text came from. I want one small helper that parses and, on failure, throws an AssertionError naming what was being parsed and the full text, with the JSONException as its cause. I choose AssertionError over letting JSONException pass through because JUnit then reports it as a failed check, and the message carries the context.

For the cache folder I want a second helper that describes its state in words. It should say there is no folder, that the path is not a readable folder, or which file names it holds. I can append that description to every assertion about the cache: the assertFalse checks in all three send tests and the count check in the failed-send test. A reader of the message "a successful send left a cache file: AFRequestCache holds [...]" sees straight away what was written. The helper uses cache.list() and Arrays.toString, both plain standard library calls.

For the server errors, I record any IOException or RuntimeException raised while reading the request in a second list, then rethrow it so the server behaves as before. After the server stops, the test checks that list first. If it is not empty, the test throws an AssertionError with the first recorded error as its cause, before the count assertion can hide it. I considered wrapping the whole handler, including sendResponseHeaders, but the part whose failure changes what the test records is the read. Keeping the catch around the read leaves the response path untouched. The comment above the handler says the asserts split the line at characters 4 and 5, and it has to be rewritten to describe the prefix check and the split at character 5.

The method check becomes assertTrue on request.startsWith("POST ") with the whole recorded line in the message. This is at least as strict as before, because it also requires the separating space. The following substring(5) now runs only when that prefix is known to be there. The count assertion gains a message that prints the received list, so a duplicate or missing request shows its content.

In the failed-send test I first pull the replay URL into a local variable so the message can name it. Then comes assertNotNull on the listing, naming the URL and the folder state. Then the count assertion, with the folder contents. Then an assertTrue that the file has at least three lines, printing the lines it does have. The three value assertions keep their expected values and gain messages naming the cache file. The expected first line "4.7.4", the URL comparison and the key lookup stay exactly as they are. Only the messages around them change.

otherFailuresAreLoggedNotThrown exists to show that run() does not throw for a malformed URL and a null body. Today, if run() did throw, the test would fail with that raw exception and nothing saying that escaping was the failure. Wrapping the call so that a RuntimeException becomes an AssertionError stating that run() let an exception escape makes the intent of the test visible in its failure. The original exception is kept as the cause, so nothing is lost.

The service connection test and the last test only need messages. assertSame gets a sentence saying the connection should hand over the bound binder. assertThrows uses the JUnit 4.13 overload that takes a message, stating that a second call must throw IllegalStateException. The two fixed values get messages naming what they are. None of the expected values change.

Two examples show the difference. Suppose the sender stops caching failed sends, so the folder never appears after the plain send to http://127.0.0.1:PORT/api. Today the test ends in a NullPointerException at files.length. With the new lines, assertNotNull fails with "a failed send to http://127.0.0.1:PORT/api was not cached: no AFRequestCache folder". Now suppose the server handler throws while reading the body. Today the output is "expected:<1> but was:<0>". With the new lines, it is an AssertionError reading "the test server failed while reading the request", with the handler's exception attached as the cause.

New imports are needed for assertNotNull, assertTrue, IOException, Arrays and JSONException. All come from JUnit, the JDK or the org.json library the file already uses. Nothing in the production classes is touched, and no check is dropped or widened. The only behavioural additions are stricter: the line-count precondition and the server-error check, both of which would have failed anyway, just less readably.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,10 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +72,45 @@
         }
     }
 
+    /**
+     * Says what the cache folder holds, so that an assert about the folder reports what it found
+     * and not only whether the folder exists.
+     */
+    private String describeCache() {
+        if (!cache.exists()) {
+            return "no AFRequestCache folder";
+        }
+        String[] names = cache.list();
+        return names == null ? "AFRequestCache is not a readable folder" : "AFRequestCache holds " + Arrays.toString(names);
+    }
+
+    /**
+     * Parses text that the test expects to be a JSON object, and fails with the text and where it
+     * came from when it is not.
+     */
+    private static JSONObject parseJson(String what, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: " + text, e);
+        }
+    }
+
     @Test
     public void postsTheMapAsJson() throws Exception {
         List<String> received = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Errors while reading the request would otherwise stay on the server thread and show up
+        // only as a missing request, so they are kept here and reported by the test.
+        List<Throwable> serverErrors = new ArrayList<>();
         // Method and body are recorded as one string, such as "POST {...}", which the asserts
-        // split at characters 4 and 5; -1 sends the response with no body.
+        // check for a "POST " prefix and split at character 5; -1 sends the response with no body.
         server.createContext("/api", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -90,11 +125,15 @@
             server.stop(0);
         }
 
-        assertEquals(1, received.size());
-        assertEquals("POST", received.get(0).substring(0, 4));
-        JSONObject json = new JSONObject(received.get(0).substring(5));
-        assertEquals("open", json.getString("event"));
-        assertFalse(cache.exists());
+        if (!serverErrors.isEmpty()) {
+            throw new AssertionError("the test server failed while reading the request", serverErrors.get(0));
+        }
+        assertEquals("requests received by the test server: " + received, 1, received.size());
+        String request = received.get(0);
+        assertTrue("expected a POST with a body, got: " + request, request.startsWith("POST "));
+        JSONObject json = parseJson("request body", request.substring(5));
+        assertEquals("event in " + json, "open", json.getString("event"));
+        assertFalse("a successful send left a cache file: " + describeCache(), cache.exists());
     }
 
     @Test
@@ -102,26 +141,35 @@
         String url = unusedAddress();
         // With isCachedRequest=true the URL counts as a replay, so its failure must not be cached;
         // the later send to the plain URL must be cached.
-        new u2bdu1d54(new u5d9u1d35(), url + "?a=1&isCachedRequest=true&timeincache=5", body(), context, false).run();
-        assertFalse(cache.exists());
+        String replayUrl = url + "?a=1&isCachedRequest=true&timeincache=5";
+        new u2bdu1d54(new u5d9u1d35(), replayUrl, body(), context, false).run();
+        assertFalse("a failed replay of " + replayUrl + " was cached: " + describeCache(), cache.exists());
 
         new u2bdu1d54(new u5d9u1d35(), url, body(), context, false).run();
         File[] files = cache.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("a failed send to " + url + " was not cached: " + describeCache(), files);
+        assertEquals("a failed send to " + url + " should leave one cache file: " + describeCache(), 1, files.length);
         // The cache file is expected to hold three lines: a fixed string, the request URL and the
         // body as JSON.
+        String name = files[0].getName();
         List<String> lines = Files.readAllLines(files[0].toPath());
-        assertEquals("4.7.4", lines.get(0));
-        assertEquals(url, lines.get(1));
-        assertEquals("key", new JSONObject(lines.get(2)).getString("appsflyerKey"));
+        assertTrue("cache file " + name + " has fewer than three lines: " + lines, lines.size() >= 3);
+        assertEquals("first line of cache file " + name, "4.7.4", lines.get(0));
+        assertEquals("request URL in cache file " + name, url, lines.get(1));
+        assertEquals("appsflyerKey in cache file " + name, "key",
+                parseJson("cached body in " + name, lines.get(2)).getString("appsflyerKey"));
     }
 
     @Test
     public void otherFailuresAreLoggedNotThrown() {
         // A malformed URL with a null body must not throw out of run() and must not leave a cache
         // file.
-        new u2bdu1d54(new u5d9u1d35(), "not a url", null, context, false).run();
-        assertFalse(cache.exists());
+        try {
+            new u2bdu1d54(new u5d9u1d35(), "not a url", null, context, false).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("run() let an exception escape for a malformed URL", e);
+        }
+        assertFalse("a malformed URL left a cache file: " + describeCache(), cache.exists());
     }
 
     @Test
@@ -136,13 +184,13 @@
         context.bindService(new Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(binder, connection.ˊـ());
-        assertThrows(IllegalStateException.class, connection::ˊـ);
+        assertSame("the connection should hand over the bound binder", binder, connection.ˊـ());
+        assertThrows("a second call should throw IllegalStateException", IllegalStateException.class, connection::ˊـ);
     }
 
     @Test
     public void codesAndMessages() {
-        assertEquals("1", u2bdu2ce.AMAZON.toString());
-        assertEquals("Data was not received from server yet.", new u2071u2ca().getMessage());
+        assertEquals("code of AMAZON", "1", u2bdu2ce.AMAZON.toString());
+        assertEquals("message of u2071u2ca", "Data was not received from server yet.", new u2071u2ca().getMessage());
     }
 }
